Recording the same kind of work again is tedious. Someone who works the same hours on the same project every week has to fill in the employee, project, both times and both comments from scratch each time. Opening an existing sheet with modify and changing the date would overwrite that sheet instead of making a new one. I want a way to start a new work sheet from an existing one, requested with event showCopyPage and a workSheetID. The form should open as an add form, carry over the employee, project, times and comments, and set today's date as the working date. Saving it must leave the original sheet untouched, and the usual ownership and personal-mode rules must still apply.

Today the only way to see an existing sheet in the form is handleShowModifyPage. It loads the sheet, builds the nine values in FIELDS order from the working date, the two times and the two comments, and calls form with the event "modify" and the sheet's own workSheetID. Any save from that form changes that sheet. There is no path that fills the form from one sheet but saves a new one. For recurring work the only choices are retyping everything on the add form, or using modify and losing the old record.

The feature I need is a third show handler. It reads a sheet the same way modify does but hands form the event "add" and the id "invalidID". The add page probably passes that same pair, and the add path treats it as "create a new sheet". handleAdd probably goes through save with a fresh WorkSheetDO, so the loaded sheet is only a template and is never written. BasePO probably dispatches on the event parameter by method name, as it does for the existing show handlers. So a method called handleShowCopyPage should be reachable as event showCopyPage. I still need to check that against the dispatcher.

The value array in handleShowModifyPage is inline, and its date part is hard-wired to sheet.getWorkingDate(). I don't want a second copy of those nine format calls in the copy handler. I will move the building into a small static helper that takes the sheet and the date to show. Modify passes the sheet's own working date, and copy passes the current moment. The helper keeps the comment about zero-padded MM and dd and the 24-hour HH, because those values still feed time and the date parser unchanged. Modify therefore produces exactly the same array as before.

I considered other ways to do this. One is an extra parameter on the modify page that flips the event to add. That would tangle two meanings into one handler, and details also reuses modify, so it would spread further. Another is to leave the date of the old sheet in place. But a copy dated the same day is almost never what anyone wants, and it would make double entries for one day too easy. Today's date is the most useful default, and the user can still change it before saving.

Ownership has to hold for the copy exactly as for details and modify. The details handler's comment already relies on load for that check. If the copy handler also calls load, a non-administrator can only copy their own sheets, and a missing sheet redirects to the context page as it does now. Personal mode needs one more thought. An administrator in personal mode could load someone else's sheet, and save in personal mode always books on the user's own id. So in personal mode the copy handler chooses getEmployeeID() as the employee, just as the plain add page preselects the user. Outside personal mode it chooses the sheet's employee.

The project is passed as the sheet's project id. form preselects a project only when it is among the chosen employee's pay-rate projects. In personal mode, copying another person's sheet can therefore leave a different project selected, which is the right outcome. Saving still goes through the pay-rate query for the new date. If the rate in force on today's date differs from the one on the old sheet, the new sheet gets the current rate. If there is none, the user sees the usual pay-rate error.

Here is a worked example. Suppose a sheet dated 2024-03-04 runs from 08:00 to 12:30 with comment "standup and review", and the copy is opened on 2024-03-11. The form shows 2024, 03, 11, 08, 00, 12, 30 and the same comments, with event add and id invalidID. Saving creates a second sheet for 11 March, and the 4 March sheet stays as it was. Under the current code the same request has no handler. The nearest thing, modify, would show 2024, 03, 04, and changing the date there would move the old sheet to the 11th.

The edge cases are these. The date comes from new java.util.Date() through format, so it uses the server's default time zone, the same zone SimpleDateFormat already uses for the existing values. Null comments on the source sheet stay null in the array, and form writes them as empty inputs. The details page is unaffected because it still goes through handleShowModifyPage, which now just calls the helper.

Nothing outside the file has to change for the handler to work. A template link to Edit.po with event=showCopyPage would expose it, and that can come separately. The shared helpers employee and projectsOf keep their signatures, so their use elsewhere keeps working. The file header and the class comment both list what the handlers do, and I will update them to mention copying.

A test should check three things. Copying a sheet yields an add form whose hidden id is invalidID and whose date fields show today. A non-administrator copying a foreign sheet is redirected. Saving the copied form leaves the source sheet's date and times unchanged while a new sheet appears with the copied times. A test of personal mode should also confirm that the employee choice holds only the user.

@@ -2,7 +2,8 @@
  * Handles the work sheet form. handle fixes the personal flag for the request before dispatching,
  * and every later step reads it: the employee choice shrinks to the user, redirects go to the
  * personal context, and save takes the employee from the user's id rather than the form. The show
- * handlers build the form empty or from load. save checks the choices, the date and the times,
+ * handlers build the form empty or from load, and the copy handler starts a new sheet from a
+ * loaded one, dated today. save checks the choices, the date and the times,
  * picks the pay rate in force on the working date, stores the sheet and redirects; any failed
  * check goes back through entered, which redisplays what was submitted with an error.
  */
@@ -24,7 +25,7 @@
 import projectmanagement.presentation.BasePO;
 
 /**
- * Adds, shows, modifies and deletes a work sheet; populateProjects refills the project choice
+ * Adds, shows, modifies, copies and deletes a work sheet; populateProjects refills the project choice
  * for the chosen employee. A non-administrator, or personal mode, works only on the user's own.
  */
 public class Edit extends BasePO {
@@ -58,14 +59,8 @@
     private HTMLObjectImpl handleShowModifyPage() throws Exception {
         WorkSheetDO sheet = load();
         PayRateDO payRate = sheet.getPayRate();
-        // Values follow the FIELDS order; MM and dd come zero-padded, and HH is the 24-hour hour,
-        // within the 0 to 23 range that time accepts.
-        String[] values = {format("yyyy", sheet.getWorkingDate()), format("MM", sheet.getWorkingDate()),
-            format("dd", sheet.getWorkingDate()), format("HH", sheet.getTimeStarted()),
-            format("mm", sheet.getTimeStarted()), format("HH", sheet.getTimeFinished()),
-            format("mm", sheet.getTimeFinished()), sheet.getPersonalComment(), sheet.getCommentForClient()};
         return form("modify", getParameter("workSheetID"), payRate.getEmployee().get_OId().toString(),
-                    payRate.getProject().get_OId().toString(), values);
+                    payRate.getProject().get_OId().toString(), values(sheet, sheet.getWorkingDate()));
     }
 
     private HTMLObjectImpl handleShowDetailsPage() throws Exception {
@@ -74,6 +69,18 @@
         makeReadOnly(page);
         remove(page.getElementBtnSave());
         return page;
+    }
+
+    private HTMLObjectImpl handleShowCopyPage() throws Exception {
+        // Starts an add form from an existing sheet: load applies the ownership check, and the id
+        // invalidID makes saving create a new sheet, so the loaded one is left untouched. The
+        // working date is today's; project, times and comments are taken from the sheet.
+        WorkSheetDO sheet = load();
+        PayRateDO payRate = sheet.getPayRate();
+        // In personal mode the user's own employee is chosen, as on the plain add page.
+        String employeeID = personal ? getEmployeeID() : payRate.getEmployee().get_OId().toString();
+        return form("add", "invalidID", employeeID, payRate.getProject().get_OId().toString(),
+                    values(sheet, new java.util.Date()));
     }
 
     private HTMLObjectImpl handlePopulateProjects() throws Exception {
@@ -222,6 +229,16 @@
         return new SimpleDateFormat(pattern).format(value);
     }
 
+    /** The sheet's form values in FIELDS order, with the working date shown as date. */
+    private static String[] values(WorkSheetDO sheet, java.util.Date date) throws Exception {
+        // MM and dd come zero-padded, and HH is the 24-hour hour, within the 0 to 23 range that
+        // time accepts.
+        return new String[] {format("yyyy", date), format("MM", date), format("dd", date),
+            format("HH", sheet.getTimeStarted()), format("mm", sheet.getTimeStarted()),
+            format("HH", sheet.getTimeFinished()), format("mm", sheet.getTimeFinished()),
+            sheet.getPersonalComment(), sheet.getCommentForClient()};
+    }
+
     private static Time time(String hours, String minutes) {
         try {
             int h = Integer.parseInt(hours.trim());
